Closing the floating award entry on the home screen only hides it until the screen is next created, then it returns for the same promotion. Once a user closes it, keep it hidden for that activity, while a new activity shows it again. The popup stays as it is.

The close button's listener only sets award_ll to GONE, so the user's choice lives in the view and dies with it. When the screen is created again and Constants.isActivity is 1, the entry is made VISIBLE with no regard to what happened before. This is not limited to cold starts: LoginActivity starts MainActivity, so a signed-out user who closes the entry and then signs in probably gets it straight back.

The choice has to outlive the activity instance, so a field is not enough, and a static value would still be lost with the process. A plain "closed" flag in preferences would survive, but it would also hide every later promotion. Storing Constants.activityId at the moment of closing ties the choice to one promotion. Say the id is 7 and the user closes the entry: today the next creation shows it again, whereas with 7 remembered the comparison matches and it stays GONE. If the next promotion has id 8, 7 no longer matches and the entry appears.

I set GONE explicitly when the ids match rather than skipping the call, so the result does not depend on the visibility in the layout. With nothing stored the lookup falls back to -1, which matches no sensible activity id, so a first-time user sees the entry as now. Only the latest closed id is kept, so returning to an older promotion would show its entry again; I accept that, since one promotion seems to run at a time. The value goes into the login_set preferences. If logging out clears that store, the entry would come back once, which still has to be checked.

The popup call is untouched and remains a way into the promotion after the entry is closed. A test should set isActivity to 1 and activityId to 7, click close_award_iv, build the activity again and expect GONE, then switch to id 8 and expect VISIBLE.

@@ -196,7 +196,7 @@
         // The award image opens the same activity detail screen as the popup's button.
         award_iv.setOnClickListener(v -> stepActivityNew());
 
-        close_award_iv.setOnClickListener(v -> award_ll.setVisibility(View.GONE));
+        close_award_iv.setOnClickListener(v -> closeAward());
         search_et.setOnClickListener(v -> startActivity(SearchActivity.class));
         all_tv = (TextView) findViewById(R.id.all_tv);
         click_login = (TextView) findViewById(R.id.click_login);
@@ -263,13 +263,26 @@
         if (CommonUtils.validateInternet(this)) {
             loadStory();
         }
-        // An active promotion, flagged by Constants.isActivity == 1, both opens the popup and
-        // reveals the floating award entry. Otherwise award_ll keeps the visibility set in the
-        // layout.
+        // An active promotion, flagged by Constants.isActivity == 1, opens the popup. It also shows
+        // the floating award entry, unless the user has closed that entry for the same activity.
+        // With no promotion, award_ll keeps the visibility set in the layout.
         if(Constants.isActivity == 1) {
             showActivityPopWindow();
-            award_ll.setVisibility(View.VISIBLE);
-        }
+            award_ll.setVisibility(isAwardClosed() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the award entry and remembers the current activity id, so that the entry stays hidden
+     * until an activity with another id runs.
+     */
+    private void closeAward() {
+        award_ll.setVisibility(View.GONE);
+        getSharedPreferences("login_set", MODE_PRIVATE).edit().putInt("closedAwardId", Constants.activityId).apply();
+    }
+
+    private boolean isAwardClosed() {
+        return getSharedPreferences("login_set", MODE_PRIVATE).getInt("closedAwardId", -1) == Constants.activityId;
     }
 
     /**
